The copied database can hold child lists whose length falls outside the minimum and maximum given when the algorithm is constructed. Copied data should respect those limits: keep only the first children up to the maximum, and fail clearly when a list has fewer than the minimum.

newCopyOfData sizes each childArray straight from childListAsHypernode.size and copies every child, so neither minChildsPerList nor maxChildsPerList has any say in the result. Those two numbers are the caller's statement of how long a child list may be, and the vector type declared for each list is probably built from them, which I should confirm in the constructor. If so, the database holds nodes that contradict their own declared type, and evolved code that trusts the range could miss children or index past the end of a short list.

The two limits need different answers. A list that is too long still contains enough valid children, so I keep the leading ones in their existing order and stop at the maximum. Throwing there would be harsher than necessary: I know of a caller that passes 0 and 10 with the words in definitions as one edge type, and a definition with more than ten words is quite ordinary. A list that is too short has no honest repair. Padding it with null would look the same as a child that is absent from data.nodes, which already becomes null, so I throw a RuntimeException naming the node id, the edge type id, the count and the minimum.

With limits 0 and 10, a list of 13 children gives an array of length 13 today and gives one of length 10 afterwards, holding the first ten. An empty list gives length 0 both before and after. With a minimum of 2, a list holding one child is copied today as an array of length 1, and afterwards it stops the copy with the exception.

Children that resolve to null still occupy their position and count towards the length, because the limits apply to the source list, not to how many lookups succeed. The method's Javadoc has to mention both the cut and the failure, since callers can notice either. A test should pin a list exactly at the maximum, one child over it with the order of the kept children checked, one exactly at the minimum, and one below it that throws.

@@ -92,7 +92,10 @@
 	
 	/**
 	 * Copy of original data where each node is an Object[] with its id at index 0 and one child array per edge type after that.
+	 * Each child array has minChildsPerList to maxChildsPerList childs. A longer child list is cut to its
+	 * first maxChildsPerList childs.
 	 * @return EvoDatabase copied from the hypergraph, with nodes indexed by id.
+	 * @throws RuntimeException if a child list has fewer than minChildsPerList childs
 	 */
 	public EvoDatabase newCopyOfData(NodeType nodeType){
 		// Only nodeTypeOfRequiredData is accepted, so each node holds exactly its id and one child
@@ -116,8 +119,15 @@
 				// Every node in data is expected to have a child list for each edge type in
 				// edgeTypesToUseAsChildList.
 				FloatHypernode childListAsHypernode = hypernode.childs[hypernode.indexOfId(edgeType.id)];
-				Object[] childArray = new Object[childListAsHypernode.size];
-				for(int j=0;j<childListAsHypernode.size;j++){
+				// The copy must fit the size range of the child list type. Too many childs can be
+				// cut, but missing childs can not be made up.
+				if(childListAsHypernode.size<minChildsPerList)
+					throw new RuntimeException("Node id "+hypernode.id+" has "+childListAsHypernode.size
+						+" childs for edge type id "+edgeType.id
+						+" but the minimum is "+minChildsPerList);
+				int howManyChilds = Math.min(childListAsHypernode.size, maxChildsPerList);
+				Object[] childArray = new Object[howManyChilds];
+				for(int j=0;j<howManyChilds;j++){
 					FloatHypernode childHypernode = childListAsHypernode.childs[j];
 					// A child that is not in data.nodes has no entry in hypernodeToNode and
 					// becomes null.
